Stream names that spell quality as two words, like "beIN Sports 1 Full HD" or "Ultra HD", are sorted into the HD package. The tag split sees only "hd". These channels should land under FHD and UHD, matching the single-word "fullhd" and "uhd" tags.

Today qualityFromTags looks at one token at a time. It checks the tiers in order: UHD, then FHD, then SD, then HD. Each tag must equal a fixed word. splitTokens breaks on every run of non-letter, non-digit characters, so "Full HD", "Full-HD" and "Ultra HD" all become two tokens. The first is "full" or "ultra", and neither matches any tier. The second is "hd", which matches the HD tier. For example, "beIN Sports 1 Full HD" gives [bein, sports, 1, full, hd], which detects as HD today. filterStreamsByQuality then lists that stream only when the HD package is picked, even though the provider is advertising 1080p. "beIN Sports Ultra HD" ends up in HD the same way.

I keep the structure as it is and add a check for adjacent tokens. It goes at the end of the UHD tier for "ultra" followed by "hd", and at the end of the FHD tier for "full" followed by "hd". Because the HD tier runs last, a matching pair wins before the lone "hd" can claim the stream. I rejected joining the tokens back into a string and searching for substrings. That would break the whole-token comparison the tiers rely on, and words like "full" inside other names could match by accident. Changing splitTokens is not an option either, because its output is also checked against countryCodes.

With the change, "beIN Sports 1 Full HD" detects as FHD and "Ultra HD" detects as UHD. "ultra" or "full" on its own still returns null, and a pair in reverse order such as "hd full" still gives HD. A name like "full hd 4k" still gives UHD, because the single-token UHD loop runs before the pair check. The pair loop stops at size minus one, so it is safe for a list with one entry. It is also skipped for an empty list, because it sits inside the existing isEmpty guard. The category fallback in filterStreamsByQuality calls the same method, so a category named "beIN Full HD" now supplies FHD as well.

Tests should cover: "Full HD" giving FHD, "Ultra HD" giving UHD, "Full-HD" with a hyphen giving FHD, a lone "full" giving null, and a plain "hd" staying HD.

@@ -384,6 +384,13 @@
                     return StreamQuality.UHD;
                 }
             }
+            // A two-word spelling such as "Ultra HD" splits into "ultra" and "hd".
+            for (int i = 0; i + 1 < tags.size(); i++) {
+                if (Animations.areEqual((String) tags.get(i), "ultra")
+                        && Animations.areEqual((String) tags.get(i + 1), "hd")) {
+                    return StreamQuality.UHD;
+                }
+            }
         }
         if (!tags.isEmpty()) {
             Iterator it = tags.iterator();
@@ -396,6 +403,13 @@
                     return StreamQuality.FHD;
                 }
             }
+            // "Full HD" or "Full-HD" splits into "full" and "hd"; this runs before the HD tier.
+            for (int i = 0; i + 1 < tags.size(); i++) {
+                if (Animations.areEqual((String) tags.get(i), "full")
+                        && Animations.areEqual((String) tags.get(i + 1), "hd")) {
+                    return StreamQuality.FHD;
+                }
+            }
         }
         if (!tags.isEmpty()) {
             Iterator it = tags.iterator();
